The product grid logs an error tagged "test" for every SKU it shows, even complete ones, and never says when one lacks its name or picture. Log only incomplete SKUs, as warnings under a recognisable tag, identifying the product and what is missing.

Each time a cell is filled, convert calls Log.e with the tag "test" and a line of dashes followed by the product name. That is error level for an ordinary event, so the log fills with false errors as the grid scrolls. The one case worth reporting, a SKU with incomplete data, reads the same as any other. An empty picture is handled on screen with a gray background, but the message does not mention it, and an empty name just leaves the dashes with little after them.

Take a SKU named Cola, priced 3.5, with an empty picture address, at position 4. At present it logs an error under "test" that ends in "Cola" and gives no hint of a problem. With the new check it logs the warning "SKU at position 4 has no picture: name=Cola, price=3.5". The same SKU with a picture logs the same error today and nothing at all afterwards. If both name and picture are empty, the message says "name and picture", and the position and price still help to find the entry.

I could simply lower the level of the existing message, but it would still be noise and still say nothing about missing data. Logging only inside the empty-picture branch would miss a SKU without a name. A small private method that checks both fields keeps convert readable and gives one message per bind, even when both are missing. I use warning level because the cell is still drawn. The position comes from getLayoutPosition, since the holder is being bound at that moment.

An incomplete SKU warns again whenever its cell is bound again; I accept that, as it is still far less than one line for every bind. I leave price out of the check and only print it, because I would have to confirm its type before deciding what counts as missing. What the cell displays does not change. A test should pin down silence for a complete SKU and the wording for a missing name, a missing picture and both.

@@ -63,7 +63,7 @@
         addWidget.setTwoLevel(isTwoLevel);
         helper.setText(R.id.tv_title, item.getProductName())
                 .setText(R.id.tv_price, "¥ " + item.getPrice());
-        Log.e("test", "convert----------------------------" + " " + item.getProductName());
+        warnIfIncomplete(helper.getLayoutPosition(), item);
         ImageView ivProductPic = helper.getView(R.id.iv_product);
         // Cells are recycled, so the empty-picture branch cancels any earlier Glide request on
         // this view and restores the gray background; otherwise an image from another SKU could
@@ -76,4 +76,19 @@
             iv.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.damai_gray, null));
         }
     }
+
+    /**
+     * Logs a warning for a SKU that arrived without a name or a picture, saying which of the two is
+     * missing. A complete SKU logs nothing.
+     */
+    private void warnIfIncomplete(int position, ProductCategoryResponse.SkuListBean item) {
+        boolean noName = TextUtils.isEmpty(item.getProductName());
+        boolean noPicture = TextUtils.isEmpty(item.getProductPic());
+        if (!noName && !noPicture) {
+            return;
+        }
+        String missing = noName && noPicture ? "name and picture" : noName ? "name" : "picture";
+        Log.w("ProductSelectAdapter", "SKU at position " + position + " has no " + missing
+                + ": name=" + item.getProductName() + ", price=" + item.getPrice());
+    }
 }
